JobConditionInfo stores the desired job conditions but cannot say which of them are filled in. Each screen has to know that a wage type of "0" means nothing is chosen, that "1" means the other roles are shown, and that an array may be null rather than empty. A fresh instance therefore breaks any caller that simply asks for the length of the cities or intervals.

Let the class itself answer, without throwing, whether a wage type, any city and any work interval are chosen, and whether other roles are shown. Existing getters, setters and defaults must behave as they do today.

The bean holds values and nothing more. Its setters assign the argument straight to the field, its getters hand the field back, and the header comment says that text starts as an empty string while arrays start as null. What a given value means is left to whoever reads it. For most fields that is fine, but for a few of them the reader's real question is whether the person has chosen anything, and the raw value answers that only if you know the conventions.

Those conventions already live in a caller. EditHopeJobActivity compares IS_SHOW_OTHER_ROLE with "1", treats a WAGE_TYPE that is empty or "0" as not chosen, and tests the length of the arrays from getINTERVAL and getCITY_CAT against zero. ResumeProxy creates a new JobConditionInfo when it has none, so blank instances do occur in the program. Whether such an instance can reach the length tests before the setters have run still has to be checked, but the bean offers nothing that would make that order harmless.

A fresh instance shows the gap. getCITY_CAT returns null, so asking for its length throws a NullPointerException, although the honest answer is simply that no city is chosen. With the new question, hasCITY_CAT returns false for that instance, false again after setCITY_CAT receives an empty array, and true once the array holds one entry. hasINTERVAL follows the same rule for the intervals.

The wage type is the case where knowledge matters more than null. After setWAGE_TYPE("0"), getWAGE_TYPE returns "0", which looks like a value until you know that it stands for no choice. hasWAGE_TYPE returns false for "0", for the empty string and for null, and true for something like "1". I deliberately do not let it look at the wage start or end: the existing check in the activity concerns the type alone, and mixing the bounds in would give an answer that disagrees with it. For the other roles, showsOTHER_ROLE compares with "1" from the constant's side, so a null flag reads as not shown.

The other obvious route is to give the arrays empty defaults, or to have the getters replace null with an empty array. That would cure the length problem, but it changes what callers get today: anyone who tells an unset array from an empty one would lose the distinction, and a serialized form could probably change with it. It would also do nothing for the "0" and "1" conventions. Separate questions leave every present result as it is, and callers can move over when it suits them.

I keep the rule for arrays at exactly what the caller applies now, namely the number of entries. An array holding a single empty string therefore counts as chosen, as it does under the length test. Looking inside the entries would be a stricter rule, and I have no grounds for introducing it here. The names start with has and shows rather than get or is, because a tool that maps beans by their accessor names could otherwise take them for additional properties. Whether such a tool handles this class is something I would only be guessing at, and the naming costs nothing.

Two things go along with this. The header comment tells readers to null-check arrays, which should now be said of the array getters only, with a mention that the new questions need no such check. The class is also serializable, and adding public methods alters the version number Java computes when none is declared. If instances are only handed around within one running build that is harmless, but it has to be checked that none are kept in serialized form across releases.

A test should pin down that a new instance answers false to all four questions, and that null passed to each of the setters concerned also gives false. It should cover "0", the empty string and "1" for the wage type, "0" and "1" for the other-role flag, and empty and one-entry arrays for cities and intervals. It is also worth asserting that getCITY_CAT and getINTERVAL still return null on a new instance, so that nobody later mistakes the questions for a change of defaults.

@@ -2,7 +2,8 @@
  * Serializable bean of desired job conditions: job name and description, start-date option and
  * date, role and category arrays, work intervals, and a wage type with start and end. Text fields
  * start as empty strings and array fields start as null, so readers can use text without null
- * checks but must null-check arrays until a setter has run. Every setter stores its argument
+ * checks but must null-check the array getters until a setter has run. The has and shows methods
+ * answer whether a condition is filled in and need no such check. Every setter stores its argument
  * directly, so an array passed in stays shared with the caller and is not copied.
  */
 package com.e104.entity.newresume;
@@ -82,6 +83,16 @@
 		IS_SHOW_OTHER_ROLE = iS_SHOW_OTHER_ROLE;
 	}
 
+	/**
+	 * Tells whether the other roles are to be shown. Only the flag value "1" means yes; every
+	 * other value, null included, means no.
+	 *
+	 * @return true if IS_SHOW_OTHER_ROLE is "1"
+	 */
+	public boolean showsOTHER_ROLE() {
+		return "1".equals(IS_SHOW_OTHER_ROLE);
+	}
+
 	public String[] getOTHER_ROLE() {
 		return OTHER_ROLE;
 	}
@@ -122,6 +133,16 @@
 		CITY_CAT = cITY_CAT;
 	}
 
+	/**
+	 * Tells whether at least one city is chosen. An array that was never set counts as no choice,
+	 * just like an empty one; the entries themselves are not examined.
+	 *
+	 * @return true if CITY_CAT holds any entry
+	 */
+	public boolean hasCITY_CAT() {
+		return CITY_CAT != null && CITY_CAT.length != 0;
+	}
+
 	public String[] getINTERVAL() {
 		return INTERVAL;
 	}
@@ -130,6 +151,16 @@
 		INTERVAL = iNTERVAL;
 	}
 
+	/**
+	 * Tells whether at least one work interval is chosen. An array that was never set counts as no
+	 * choice, just like an empty one; INTERVAL_DESC and INTERVAL_SHIFT are not considered.
+	 *
+	 * @return true if INTERVAL holds any entry
+	 */
+	public boolean hasINTERVAL() {
+		return INTERVAL != null && INTERVAL.length != 0;
+	}
+
 	public String getINTERVAL_DESC() {
 		return INTERVAL_DESC;
 	}
@@ -154,6 +185,16 @@
 		WAGE_TYPE = wAGE_TYPE;
 	}
 
+	/**
+	 * Tells whether a wage type is chosen. Null, the empty string and "0" all stand for no choice.
+	 * WAGE_START and WAGE_END are not considered.
+	 *
+	 * @return true if WAGE_TYPE names an actual choice
+	 */
+	public boolean hasWAGE_TYPE() {
+		return WAGE_TYPE != null && WAGE_TYPE.length() != 0 && !WAGE_TYPE.equals("0");
+	}
+
 	public String getWAGE_START() {
 		return WAGE_START;
 	}
